Publishing code builds article data through one static factory that takes 23 positional arguments, many of them neighbouring Strings such as title and match id, or recommend result and match versus text. Swapping two of them still compiles and quietly stores values in the wrong fields, and a call site gives no hint which value is which. Callers need a way to fill the object by field name, setting only what they have and leaving the rest at the usual defaults. The existing factory and the parcel format must keep working exactly as they do now.

Today the class offers two ways to get a populated instance. One is the public no-argument constructor followed by one setter call per field. The other is the static convert, which takes all 23 values as positional arguments and hands each to its matching setter, in declaration order, with no checks. The convert javadoc already admits the weakness: most parameters are Strings, and swapping two adjacent ones still compiles.

The hazard is concrete. The parameter list runs title, matchId, recommendResult, matchVs, betKind, odds, betOddsString, and later isBetString, isMainString, betCodeString, companyId, oddsCompanyAdditionOddsNo and recommendResultTips. Apart from viewType, jc and feeCount as ints and three booleans, every position is a String. A caller who writes convert("7", 1, "123", "Derby preview", ...) meaning title "Derby preview" and match id "123" gets title "123" and matchId "Derby preview". Nothing fails at that point. The mistake shows up later, when the screen that reads the parcel shows a number as the headline, or the server is sent a headline as a match id.

The setter route avoids the ordering problem, but it takes one statement per field and leaves a partly filled object between calls. It also does not read as one unit that describes an article being published. So callers who already have all the values tend to use convert, which is the risky one.

What I want is a named, fluent way to assemble the data: a nested Builder with one method per field, named after that field, each returning the builder. A static builder() factory gives callers a short entry point. A call site then reads builder().title("Derby preview").matchId("123").build(). The order of the calls does not matter, and a value cannot drift into a neighbouring field because each value sits next to the name of its field.

I considered putting @NonNull annotations or value types on the parameters, but that does not help here. Every String parameter is a plain, free-form string, and wrapping them would change the types of public fields and getters that other code probably reads directly. Adding convert overloads with fewer arguments only moves the same positional problem into shorter lists. A builder is the alternative that leaves the public fields, getters, setters and the parcel layout untouched.

For the builder's state I have two options. It could wrap an ArticlePublishData instance and mutate it, or it could keep its own private fields and create a fresh object in build(). Wrapping is shorter, but then a second build() call would return the same instance, and changes made to the builder afterwards would change objects already handed out. I keep private fields in the builder, and build() creates a new ArticlePublishData and fills it through the existing setters. Each build() call then returns an independent object, and one builder can act as a template, for example setting plate and view type once and building several articles.

Defaults have to match what a caller gets today from new ArticlePublishData(). The builder's fields are ordinary Java fields with no initialisers, so Strings start as null, ints as 0 and booleans as false. Those are exactly the defaults of the outer class's fields. A builder that sets nothing therefore builds the same object as the no-argument constructor, and one that sets every field builds the same object as convert with the same values.

The boolean setters need one naming decision. The outer class already uses setFree and setMatchOverOpen, dropping the "is" prefix that the fields and getters carry. I follow that for the builder and name the methods free(boolean) and matchOverOpen(boolean), with needBack(boolean) as is. A builder method called isFree(boolean) would read like a getter. For the String fields whose names begin with "is", isBetString and isMainString, the prefix is part of the field's name and not a boolean marker, so the builder methods keep those names unchanged.

convert stays public with the same signature and the same behaviour, since other code probably calls it. I rewrite its body to chain through the builder. Then there is only one place where values become an ArticlePublishData, and convert cannot drift from build() if a field is ever added. The setter calls happen in the same order as before, because build() calls them in declaration order just as the old body did, and the setters are plain assignments anyway. For the earlier example, convert("7", 1, "123", "Derby preview", ...) still yields title "123" and matchId "Derby preview". That is what the caller asked for positionally, and keeping that behaviour is correct. The fix is to give callers a form where they cannot ask for it by accident.

The parcel code does not change at all. writeToParcel and the Parcel constructor keep their shared order, which differs from the declaration order, and the builder never touches a Parcel. Objects produced by build() are ordinary instances and go through the same write and read path. Nothing stored or sent between components changes shape.

Two comments need updating. The class header describes convert as the way to fill all 23 fields, so I add a sentence saying that the builder offers the same by name and is the safer choice for new code. The convert javadoc warns about swapped Strings, so I add that it now delegates to the builder and point callers to builder() as the way to avoid that mistake. The remark on setFree about the dropped prefix stays true as written.

On edge cases: null arguments pass through unchanged in the builder as well, so builder().title(null) leaves title null, the same as convert does. Calling a builder method twice keeps the last value. Because build() reads the builder's fields at call time, a value set after one build() affects only later builds. The builder is not synchronised, which is fine because it is meant to be used locally on one thread, like the setters.

A test should pin down several things. A builder with every field set must produce an object whose getters match those of convert called with the same 23 values. An unset builder must match new ArticlePublishData() field for field. Two build() calls must return distinct instances, and changing the builder after the first call must not change that first result. A built object written to a Parcel and read back through CREATOR must round-trip every field, which also checks that the builder puts nothing out of step with the shared parcel order.

Finally, the names other code may rely on stay exactly as they are: every public field, getter, setter, convert, CREATOR and both constructors. The only additions are the nested Builder type and the static builder() method. Code that compiles against the class today keeps compiling and behaves the same.

@@ -3,7 +3,8 @@
  * the plate id, view type, match, recommendation, bet and odds strings, the jc flag and id, the
  * main text, the fee settings and three boolean flags. convert fills all 23 fields from positional
  * arguments. writeToParcel and the Parcel constructor must walk the fields in one identical order,
- * which differs from the order in which the fields are declared.
+ * which differs from the order in which the fields are declared. builder() fills the same fields
+ * by name instead of by position and is the safer choice when many values are known at once.
  */
 package com.privolix.mala.sports.news.model.custom;
 
@@ -39,9 +40,17 @@
 	public ArticlePublishData() {}
 	
 	/**
+	 * Starts a Builder whose values all begin at the defaults of a new ArticlePublishData.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Each of the 23 arguments goes unchanged to its matching setter with no validation, so nulls
 	 * stay null. Many neighbouring parameters are Strings, so swapping two at a call site still
-	 * compiles and quietly stores the values in the wrong fields.
+	 * compiles and quietly stores the values in the wrong fields. This delegates to the Builder;
+	 * prefer builder(), where every value is named at the call site.
 	 */
 	public static ArticlePublishData convert(String plateId, int viewType,
                                              String title, String matchId,
@@ -55,31 +64,31 @@
                                              String isMainString, String betCodeString,
                                              String companyId, String oddsCompanyAdditionOddsNo,
                                              String recommendResultTips) {
-		final ArticlePublishData ret = new ArticlePublishData();
-		ret.setPlateId(plateId);
-		ret.setViewType(viewType);
-		ret.setTitle(title);
-		ret.setMatchId(matchId);
-		ret.setRecommendResult(recommendResult);
-		ret.setMatchVs(matchVs);
-		ret.setBetKind(betKind);
-		ret.setOdds(odds);
-		ret.setBetOddsString(betOddsString);
-		ret.setJc(jc);
-		ret.setJcId(jcId);
-		ret.setMainText(mainText);
-		ret.setFree(isFree);
-		ret.setFeeCount(feeCount);
-		ret.setFeeText(feeText);
-		ret.setMatchOverOpen(isMatchOverOpen);
-		ret.setNeedBack(needBack);
-		ret.setIsBetString(isBetString);
-		ret.setIsMainString(isMainString);
-		ret.setBetCodeString(betCodeString);
-		ret.setCompanyId(companyId);
-		ret.setOddsCompanyAdditionOddsNo(oddsCompanyAdditionOddsNo);
-		ret.setRecommendResultTips(recommendResultTips);
-		return ret;
+		return builder()
+				.plateId(plateId)
+				.viewType(viewType)
+				.title(title)
+				.matchId(matchId)
+				.recommendResult(recommendResult)
+				.matchVs(matchVs)
+				.betKind(betKind)
+				.odds(odds)
+				.betOddsString(betOddsString)
+				.jc(jc)
+				.jcId(jcId)
+				.mainText(mainText)
+				.free(isFree)
+				.feeCount(feeCount)
+				.feeText(feeText)
+				.matchOverOpen(isMatchOverOpen)
+				.needBack(needBack)
+				.isBetString(isBetString)
+				.isMainString(isMainString)
+				.betCodeString(betCodeString)
+				.companyId(companyId)
+				.oddsCompanyAdditionOddsNo(oddsCompanyAdditionOddsNo)
+				.recommendResultTips(recommendResultTips)
+				.build();
 	}
 
 	public String getBetCodeString() {
@@ -351,4 +360,182 @@
 		}
 	};
 	
+	/**
+	 * Collects the same 23 values that convert takes, but by name, so each value is tied to the
+	 * field it belongs to at the call site. Anything not set keeps the default of a new
+	 * ArticlePublishData: null for strings, 0 for ints and false for booleans. build may be called
+	 * more than once; each call returns a new, independent object.
+	 */
+	public static class Builder {
+		private String plateId;
+		private int viewType;
+		private String title;
+		private String matchId;
+		private String recommendResult;
+		private String matchVs;
+		private String betKind;
+		private String odds;
+		private String betOddsString;
+		private int jc;
+		private String jcId;
+		private String mainText;
+		private boolean isFree;
+		private int feeCount;
+		private String feeText;
+		private boolean isMatchOverOpen;
+		private boolean needBack;
+		private String isBetString;
+		private String isMainString;
+		private String betCodeString;
+		private String companyId;
+		private String oddsCompanyAdditionOddsNo;
+		private String recommendResultTips;
+
+		public Builder plateId(String plateId) {
+			this.plateId = plateId;
+			return this;
+		}
+
+		public Builder viewType(int viewType) {
+			this.viewType = viewType;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder matchId(String matchId) {
+			this.matchId = matchId;
+			return this;
+		}
+
+		public Builder recommendResult(String recommendResult) {
+			this.recommendResult = recommendResult;
+			return this;
+		}
+
+		public Builder matchVs(String matchVs) {
+			this.matchVs = matchVs;
+			return this;
+		}
+
+		public Builder betKind(String betKind) {
+			this.betKind = betKind;
+			return this;
+		}
+
+		public Builder odds(String odds) {
+			this.odds = odds;
+			return this;
+		}
+
+		public Builder betOddsString(String betOddsString) {
+			this.betOddsString = betOddsString;
+			return this;
+		}
+
+		public Builder jc(int jc) {
+			this.jc = jc;
+			return this;
+		}
+
+		public Builder jcId(String jcId) {
+			this.jcId = jcId;
+			return this;
+		}
+
+		public Builder mainText(String mainText) {
+			this.mainText = mainText;
+			return this;
+		}
+
+		/**
+		 * Like setFree, this drops the "is" prefix so it does not read as a getter.
+		 */
+		public Builder free(boolean free) {
+			this.isFree = free;
+			return this;
+		}
+
+		public Builder feeCount(int feeCount) {
+			this.feeCount = feeCount;
+			return this;
+		}
+
+		public Builder feeText(String feeText) {
+			this.feeText = feeText;
+			return this;
+		}
+
+		public Builder matchOverOpen(boolean matchOverOpen) {
+			this.isMatchOverOpen = matchOverOpen;
+			return this;
+		}
+
+		public Builder needBack(boolean needBack) {
+			this.needBack = needBack;
+			return this;
+		}
+
+		public Builder isBetString(String isBetString) {
+			this.isBetString = isBetString;
+			return this;
+		}
+
+		public Builder isMainString(String isMainString) {
+			this.isMainString = isMainString;
+			return this;
+		}
+
+		public Builder betCodeString(String betCodeString) {
+			this.betCodeString = betCodeString;
+			return this;
+		}
+
+		public Builder companyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public Builder oddsCompanyAdditionOddsNo(String oddsCompanyAdditionOddsNo) {
+			this.oddsCompanyAdditionOddsNo = oddsCompanyAdditionOddsNo;
+			return this;
+		}
+
+		public Builder recommendResultTips(String recommendResultTips) {
+			this.recommendResultTips = recommendResultTips;
+			return this;
+		}
+
+		public ArticlePublishData build() {
+			final ArticlePublishData ret = new ArticlePublishData();
+			ret.setPlateId(plateId);
+			ret.setViewType(viewType);
+			ret.setTitle(title);
+			ret.setMatchId(matchId);
+			ret.setRecommendResult(recommendResult);
+			ret.setMatchVs(matchVs);
+			ret.setBetKind(betKind);
+			ret.setOdds(odds);
+			ret.setBetOddsString(betOddsString);
+			ret.setJc(jc);
+			ret.setJcId(jcId);
+			ret.setMainText(mainText);
+			ret.setFree(isFree);
+			ret.setFeeCount(feeCount);
+			ret.setFeeText(feeText);
+			ret.setMatchOverOpen(isMatchOverOpen);
+			ret.setNeedBack(needBack);
+			ret.setIsBetString(isBetString);
+			ret.setIsMainString(isMainString);
+			ret.setBetCodeString(betCodeString);
+			ret.setCompanyId(companyId);
+			ret.setOddsCompanyAdditionOddsNo(oddsCompanyAdditionOddsNo);
+			ret.setRecommendResultTips(recommendResultTips);
+			return ret;
+		}
+	}
+	
 }
